When Android recreates the vote publishing screen, for example after a rotation or after the process is killed behind the photo picker, the screen comes back but forgets the photos already picked and the album position. Publishing can then go ahead with some or all photos silently missing. A closing time picker that was open also comes back with an OK button that does nothing.

The screen should keep its photos, album position and working time picker across recreation. If a listed photo still cannot be found at publish time, publishing should fail and not drop it.

The problem starts in `onCreate`. It already looks for a `VotePublishFragment` that the FragmentManager has restored, keeps that instance, and returns early. So the code expects recreation to happen, but it handles only the fragment. `savedInstanceState` goes to `super.onCreate` and is never read afterwards, and the fields on the activity begin again at their initial values. For `pictures` that means an empty `ArrayList`.

This matters because the fragment and the activity each hold half of the selection. The fragment hands over paths in `compressPics`, and the activity holds the `PhotoItem` objects that go with them. After recreation the fragment may still have its paths, while the activity has no items to match them with. I still have to check that the fragment saves its own path list, but the early return for a restored fragment suggests that it is meant to carry on where it was.

The mismatch is silent. In `syncSelectedPictures`, a path with no entry in `pathIndex` goes through `?: continue`, so it simply disappears. `compressPics` then takes its snapshot `photoCopy` from `pictures` and counts the upload results against that snapshot, as its comment says. The number of paths the fragment asked for is never compared with anything, so a lost photo does not count as a failure.

Take a user who has picked `a.jpg` and `b.jpg`, and suppose the activity is then recreated. Today `pictures` is empty, so `compressPics(["a.jpg", "b.jpg"])` skips both paths and `photoCopy` has size 0. That empty list goes on to `compressAndUploadPhotos`. No result can be missing from an empty snapshot, so the caller is probably told that everything succeeded, with no images in the vote.

With the state saved, the same call finds both items. `pictures` comes back holding `a.jpg` and `b.jpg`, the sync keeps both, and `photoCopy.size` is 2, which equals `picPaths.size`. The upload then starts exactly as it does for an activity that was never recreated.

I save the state in `onSaveInstanceState` and do not use an object that is merely retained across configuration changes. A retained object helps with rotation but not with process death, and process death is quite likely while a photo picker is in front. `PhotoItem` already travels through intents as a parcelable, so it can go into a `Bundle` without any change to that class. Rebuilding items from the fragment's paths is the other option, but a path alone does not carry everything else a `PhotoItem` holds.

The bucket name and position belong with the photos. They are the picker's place in the album, and losing them sends the user back to the start of the album after a recreation. They are one nullable string and one integer, so `putString` and `putInt` cover them, and a null bucket comes back as null.

The order inside `onCreate` needs care. Android delivers a pending activity result after `onCreate` and before `onResume`, so the saved photos must be back in `pictures` by the end of `onCreate`. New photos are probably appended to that list when the picker returns. If the restore came later, it could overwrite them. I therefore restore straight after `setContentView`, ahead of the early return for a restored fragment.

I store a copy of the list, not `pictures` itself. On a configuration change the `Bundle` may be handed over within the same process without being parcelled, and the old instance could otherwise still change the list that the new one receives. The items inside are still shared in that case, which is harmless here, because the sync assigns `selectedIndex` afresh whenever it runs.

The closing time picker fails for a related reason. The FragmentManager recreates the dialog, but the OK listener is set from outside in `createDateTimeFragment`, and a listener is not part of any saved state. The restored dialog therefore shows an OK button that neither writes the closing time nor dismisses the dialog. Dismissing the dialog on recreation would avoid the dead button, but it would also interrupt the user, so I prefer to attach the listener again.

To do that, the listener setup moves into a function shared by new and restored pickers, and the restored one is found by the tag it was shown with. That tag is a literal in `onClosingTimeClick` today, so it becomes a constant with the same value, used both for showing and for looking up. The listener reads `fragment` at the moment of the click, and `fragment` is already assigned when the rebinding happens. Restored fragments normally build their views after the activity's `onCreate`, so the listener is in place as early as it is for a new picker.

Restoring the state fixes the known cause, but the silent skip in `compressPics` stays a trap if the two halves ever disagree for another reason. So I compare `photoCopy.size` with `picPaths.size` right after the snapshot and report `UpdatePicFailure` when they differ. If only `a.jpg` can be matched out of two paths, the sizes are 1 and 2, and the caller gets a failure where today one photo would be uploaded and the other forgotten. The skip itself stays in `syncSelectedPictures`, because opening the picker with the photos that can be matched is still reasonable.

The comparison does not reject valid input. A vote without photos gives 0 and 0 and goes on as before. A path listed twice finds the same item twice, so the sizes still agree. One difference is that this failure reaches `onResult` before `compressPics` returns. It still has to be checked that the fragment sets its publishing state before it makes the call, though that is the natural order.

A test should recreate the activity with two picked photos and check that `compressPics` with both paths hands two items to the upload, in the order of the paths. A second case should pass a path with no matching item and expect a `Left`, with no upload started. A third should recreate the activity while the time picker is open, press OK, and check that the closing time reaches the fragment and the dialog closes. Running these with "Don't keep activities" enabled also covers a result that arrives from the picker just after recreation.

@@ -42,6 +42,18 @@
     companion object {
         /** 日志标签。 */
         const val TAG = "VotePublishActivity"
+
+        /** 截止时间选择器的 fragment tag，页面重建后用它找回弹窗。 */
+        private const val DATE_TIME_FRAGMENT_TAG = "DialogSelectedDateTimeF"
+
+        /** 保存已选图片列表的 key。 */
+        private const val STATE_PICTURES = "state_pictures"
+
+        /** 保存相册 bucket 标识的 key。 */
+        private const val STATE_SELECTED_BUCKETS = "state_selected_buckets"
+
+        /** 保存相册 bucket position 的 key。 */
+        private const val STATE_SELECTED_BUCKET_POSITION = "state_selected_bucket_position"
     }
 
     /** 当前承载的投票发布 fragment。 */
@@ -59,7 +71,7 @@
     /** 已选中的图片列表，在回调中同步到 fragment。 */
     private var pictures: ArrayList<PhotoItem> = ArrayList()
 
-    /** 最近一次创建的截止时间选择器。 */
+    /** 最近一次创建或重建后恢复的截止时间选择器。 */
     private var dateTimeFragment: DialogSelectedDateTimeFragment? = null
 
     private val shareListener: ShareListener = object : ShareListener {
@@ -81,24 +93,48 @@
         // If the fragment has no closing time, the picker starts at the current moment.
         val closingTime = fragment?.closingTime ?: Date()
         val dialogFragment = DialogSelectedDateTimeFragment.newInstance("title", closingTime)
-        // The selected date is read when OK is clicked, not when the picker is built, so it
+        bindDateTimeFragment(dialogFragment)
+        return dialogFragment
+    }
+
+    /**
+     * 给时间选择器挂上确认回调；新建的弹窗和重建后恢复的弹窗都走这里。
+     */
+    private fun bindDateTimeFragment(dialogFragment: DialogSelectedDateTimeFragment) {
+        // The selected date is read when OK is clicked, not when the listener is attached, so it
         // reflects the user's final choice.
         dialogFragment.setOkClickListener(View.OnClickListener {
             fragment?.setClosingTime(dialogFragment.getSelectedDate())
             dialogFragment.dismiss()
         })
-        // Each call replaces this reference, so it always points to the most recently created
-        // picker.
+        // Each call replaces this reference, so it always points to the picker that was created
+        // or restored last.
         dateTimeFragment = dialogFragment
-        return dialogFragment
-    }
-
-    /**
-     * 页面初始化时创建 fragment 并使用 add 方式提交；重建时沿用已恢复的 fragment，不再提交。
+    }
+
+    /**
+     * 页面重建后找回仍在显示的时间选择器，并重新挂上确认回调。
+     */
+    private fun rebindDateTimeFragment() {
+        // The FragmentManager restores the dialog itself, but not the listener that was set on it
+        // from outside, so without this its OK button would do nothing.
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(DATE_TIME_FRAGMENT_TAG) as? DialogSelectedDateTimeFragment
+            ?: return
+        bindDateTimeFragment(restoredPicker)
+    }
+
+    /**
+     * 页面初始化时创建 fragment 并使用 add 方式提交；重建时沿用已恢复的 fragment，不再提交，
+     * 同时取回已选图片、相册位置和时间选择器。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vote_publish)
+
+        // A pending picker result is delivered after onCreate, so the earlier photos must be back
+        // before onActivityResult appends the new ones.
+        savedInstanceState?.let { restorePickedPhotos(it) }
 
         // After the activity is recreated, the FragmentManager has already restored the fragment
         // into the container, and adding it again would stack a second instance.
@@ -106,6 +142,7 @@
         val voteFragment = restored ?: VotePublishFragment.newInstance()
         fragment = voteFragment
         if (restored != null) {
+            rebindDateTimeFragment()
             return
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
@@ -113,6 +150,27 @@
             .beginTransaction()
             .add(R.id.container, voteFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * 保存已选图片与相册位置，供页面重建后取回。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because this instance can still change `pictures` after the state has
+        // been saved.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+        outState.putString(STATE_SELECTED_BUCKETS, selectedBuckets)
+        outState.putInt(STATE_SELECTED_BUCKET_POSITION, selectedBucketPosition)
+    }
+
+    /**
+     * 从保存的状态中取回已选图片与相册位置。
+     */
+    private fun restorePickedPhotos(state: Bundle) {
+        pictures = state.getParcelableArrayList<PhotoItem>(STATE_PICTURES) ?: ArrayList()
+        selectedBuckets = state.getString(STATE_SELECTED_BUCKETS)
+        selectedBucketPosition = state.getInt(STATE_SELECTED_BUCKET_POSITION, 0)
     }
 
     /**
@@ -144,7 +202,8 @@
         var index = 1
         for (path in paths) {
             // A path with no matching PhotoItem is skipped and does not use up an index, so the
-            // indices stay consecutive.
+            // indices stay consecutive. A caller that needs every path has to compare the sizes
+            // afterwards, as compressPics does.
             val item = pathIndex[path] ?: continue
             item.selectedIndex = index
             newSelection.add(item)
@@ -183,7 +242,7 @@
     }
 
     /**
-     * 压缩并上传图片；上传成功数量与图片数量不一致时回调失败。
+     * 压缩并上传图片；有路径找不到对应图片，或上传成功数量与图片数量不一致时回调失败。
      */
     override fun compressPics(
         picPaths: List<String>,
@@ -195,6 +254,13 @@
         // The snapshot is the list that upload results are counted against and paired with, even
         // if `pictures` is reassigned while the asynchronous work runs.
         val photoCopy = ArrayList(pictures)
+        // The sync skips paths without a PhotoItem. Uploading only the rest would report success
+        // for a vote with missing photos, so a shorter snapshot is a failure. Example: two paths
+        // and one matching item give sizes 2 and 1.
+        if (photoCopy.size != picPaths.size) {
+            onResult(Either.Left(VotePublishFragment.UpdatePicFailure()))
+            return
+        }
         // If compression yields null, onResult receives a failure.
         PictureCreateManager().compressAndUploadPhotos(this, photoCopy) { handledList ->
             if (handledList == null) {
@@ -321,6 +387,6 @@
         // A new picker is built on every click, so it opens at the fragment's current closing
         // time.
         val picker = createDateTimeFragment()
-        picker.show(supportFragmentManager, "DialogSelectedDateTimeF")
+        picker.show(supportFragmentManager, DATE_TIME_FRAGMENT_TAG)
     }
 }
